The promotion screen repeats itself in ways that make it easy to get out of step. The image host is spelled out once for the banner and again in the photo list, so a host change has to be made in two places. The screen width is measured once for the banner and then again for every photo row, together with a margin conversion that never changes while the screen is open. The banner height also detours through a boxed double. The goal is one place for the host and one width measurement, with the same images at the same sizes.

Today the activity builds image addresses in two unrelated places. In `init` the banner is loaded from the string literal host concatenated with `a_pic`, and inside `PicAdapter.getView` the same literal is concatenated with `list.get(position)`. Nothing ties the two together. If the image server moves, someone has to remember both spots, and a missed one would show a broken banner or broken list photos. The relative paths are also handed to the photo viewer as they are, so the host joining really belongs to this activity's own loading and should live here once.

The width handling has the same kind of repetition. `setView` reads `MyWindowUtil.getWidth(mContext)`, copies it into a boxed `Double dx` only to multiply by 0.5 and cast back to int, and sets the banner to full width by half height. Then `getView` calls `MyWindowUtil.getWidth` and `DensityUtils.dp2px(mContext,20)` again for every row it produces. It also creates a `ViewGroup.LayoutParams` with MATCH_PARENT on both sides and immediately overwrites both fields. None of these values change while the activity is alive, so recomputing them per row only adds noise.

My plan keeps the literal exactly as it is but moves it into a single private constant, `PIC_HOST`, and adds a small private `picUrl(String path)` that joins host and path. The banner's Glide call and the adapter's Glide call both go through it. I considered a shared loading helper that takes the target ImageView, but the two loads differ: the banner applies a placeholder and centerCrop through `RequestOptions`, and the list rows set CENTER_CROP on the view and load with no options. A helper would need extra parameters to cover both, which would be less clear than the two calls it replaces. Only the URL building is truly shared, so only that is factored out.

For the width, `setView` stores the measurement in a new field `screenWidth` and uses it for the banner. `onCreate` calls `setView()` before `init()`, and `init` is where `PicAdapter` is constructed, so the field is filled by the time the adapter reads it. The adapter then computes its square side once in its constructor as `screenWidth - DensityUtils.dp2px(mContext,20)` and keeps it in `imgSize`. `getView` simply creates the ImageView with `new ViewGroup.LayoutParams(imgSize, imgSize)`. The layout params stay the same plain `ViewGroup.LayoutParams` type the current code uses, so the list view receives exactly what it receives now.

The banner height becomes `screenWidth / 2`. For a non-negative int, integer division by two gives the same result as `(int)(dx*0.5)`, because the cast truncates toward zero and the width is never negative. On a 1080 px screen both give 540. On an odd width such as 1081, the old expression gives 540.5 truncated to 540, and the new one gives 540 directly. The banner stays 2:1 as the javadoc on `setView` says, so that comment stays true.

For the photo list, take the example the code already documents: a 1080 px screen where dp2px turns 20 dp into 60 px. The current `getView` computes 1080 minus 60, which is 1020, and sets width and height to 1020 on every call. The new constructor computes 1020 once, and every row gets 1020 by 1020. The example comment moves along with the computation into the constructor, so it still sits next to the line it describes.

One behavioural point needs thought. Today each row re-measures the window, so if the width changed while this activity instance lived, later rows would pick up the new width. With the value captured once, they would not. The activity probably does not declare configuration changes for itself, so a rotation or resize recreates it and `onCreate` runs `setView` again, refreshing `screenWidth` before a new adapter exists. The banner already behaves this way today, since it is sized once, so the list now matches it. I would still check the manifest to confirm that.

Nothing visible from outside changes. `onViewClicked` keeps its signature, which matters because the generated binding class calls `target.onViewClicked(p0)` and holds an `ActivityADShow` reference. The bound view fields keep their names and types. The viewer still receives the relative paths in the "pics" extra and the row index in "tag". The dial dialog and `mem_mobile` are left alone. The new constant, field and helper are all package-private or private and are used only inside this class.

Edge cases stay as they are. An empty `picList` still yields zero rows, and the constructor's arithmetic still runs harmlessly. A null `a_pic` still turns into the host followed by "null", exactly as the inline concatenation does now, because `picUrl` uses the same `+`. A very narrow screen where the 20 dp margin exceeds the width would give a negative size both before and after, since the subtraction is unchanged. I am not guarding any of these, because that would be new behaviour rather than a cleanup.

A test for this should check a few things. The banner's layout params should be the screen width by half of it, including an odd width. Each list row should be a square of screen width minus the converted 20 dp. Both Glide requests should receive the host followed by the path from the data. A Robolectric activity test launched with a small JSON extra containing `a_pic` and a two-element `a_photos` list could check the banner's params and two adapter rows of the same expected size. A plain unit check on `picUrl` could confirm the exact concatenation.

@@ -68,6 +68,13 @@
      * prompt and its tel: URI.
      */
     String mem_mobile;//广告商家手机号
+    /**
+     * Screen width in px, measured once by setView before init runs and reused by PicAdapter.
+     */
+    int screenWidth;
+
+    //图片服务器地址 所有相对路径都拼在它后面
+    private static final String PIC_HOST = "https://app.shop.example/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,7 @@
         // The placeholder shows until the banner loads, and centerCrop fills the half-width box
         // that setView set before init runs.
         Glide.with(mContext)
-                .load("https://app.shop.example/"+a_pic)
+                .load(picUrl(a_pic))
                 .apply(new RequestOptions().placeholder(R.drawable.no_pic2).centerCrop())
                 .into(imAd);  //显示主图片
         String a_describe = MapUtil.getString(map,"a_describe");
@@ -144,12 +151,19 @@
      * Keeps the banner at 2:1. On a 1080 px wide screen the image gets 1080 by 540 px.
      */
     private void setView() {
-        int screenPx = MyWindowUtil.getWidth(mContext);
-        Double dx = 1.0*screenPx;
+        screenWidth = MyWindowUtil.getWidth(mContext);
         ViewGroup.LayoutParams layoutParams = imAd.getLayoutParams();
-        layoutParams.width = screenPx;
-        layoutParams.height = (int)(dx*0.5);//按 比例缩放
+        layoutParams.width = screenWidth;
+        layoutParams.height = screenWidth / 2;//按 比例缩放
         imAd.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Joins a relative image path from the ad data to the image host, for the banner and the
+     * photo list alike.
+     */
+    private String picUrl(String path) {
+        return PIC_HOST + path;
     }
 
     @OnClick({R.id.iv_back,  R.id.btn_link})
@@ -184,8 +198,13 @@
     class PicAdapter extends BaseAdapter {
         List<String> list;
 
+        int imgSize;//每张图片的边长
+
         public PicAdapter(List<String> list) {
             this.list = list;
+            // Example: on a 1080 px screen where dp2px gives 60 px for 20 dp, each photo is 1020
+            // by 1020 px.
+            this.imgSize = screenWidth - DensityUtils.dp2px(mContext,20);
         }
 
         @Override
@@ -206,22 +225,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView = new ImageView(mContext);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-
-            int dp20 = DensityUtils.dp2px(mContext,20);
-            int screenPx = MyWindowUtil.getWidth(mContext);
-            // Example: on a 1080 px screen where dp2px gives 60 px for 20 dp, each photo is 1020
-            // by 1020 px.
-            int imgWidth = screenPx-dp20;
-
-            String url = "https://app.shop.example/" + list.get(position);
-
-            lp.width = imgWidth;
-            lp.height = imgWidth;
-            imageView.setLayoutParams(lp);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(imgSize, imgSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            Glide.with(mContext).load(url).into(imageView);
+            Glide.with(mContext).load(picUrl(list.get(position))).into(imageView);
             return imageView;
         }
     }
